On fully rounded shapes, the corner radii that `createPackedOutline` puts into the outline can add up to slightly more than the side they share. At a height of 88 px and density 2.625, for instance, two corners that should each take half the height can come out just over 44 px. The outline then describes corners that overlap, which leaves whatever draws it to correct the radii. Neighbouring corners should never exceed their shared side in pixels, whether or not they are equal. The rectangle must keep its exact pixel size, and `cornerRadius` must keep returning what it does today.

`createPackedOutline` reads the width and height out of the packed size as float pixels, divides each by the density, and asks `scaledToFit` to adjust the radii in dp. Each adjusted radius then goes through `cornerRadius`, which multiplies by density and narrows the product to a float. The rectangle is built from the original pixel floats. So the radii are fitted against a dp copy of the size but used next to the pixel size, and nothing checks that the two still agree.

They can disagree in two ways. First, `getDensity` probably returns a float, as density does in Compose, so the quotient is rounded to float before it is widened into `width` or `height`. That rounded dp value can be slightly too large, and multiplying back in double keeps the error. Second, even with an exact dp size, each radius is narrowed to float separately. Two unequal neighbours can both round upwards, so their sum passes the side although the dp values fit it exactly.

The first case shows up with a height of 88 px at density 2.625. The float quotient is about 33.5238113, a little above the true 33.5238095. If `scaledToFit` gives each of two stacked corners half of that, which is what I expect for a full pill, each product is about 44.0000024 and narrows to about 44.0000038. Together they need about 88.0000076 px on an 88 px side. With the division done in double, the product lands within a tiny fraction of 44, narrows to exactly 44, and the pair adds up to 88. Equal corners therefore stay equal, which matters because a pill with lopsided ends would be a poor trade.

The second case shows up with a width of 98 px at density 1 and top corners in a ratio of one to two. The dp values are 32.666… and 65.333…, and as floats they become roughly 32.666668 and 65.333336, both rounded up. Their exact sum is above 98. Double division does not help here, so I also compare neighbours in pixels after narrowing and shorten one of them when the pair overruns. The right corner becomes about 65.333328, one float step lower, and the pair fits.

I considered always rounding radii down when narrowing. That would alter many radii that fit today, and a product a hair under 44 would drop a whole float step for no reason. Rescaling all four corners by a common factor is no better, since the scaled values need narrowing again and can round up again. Trimming only the overrunning radius leaves the rest alone. Because trimming never enlarges a radius, a side that has been settled stays settled while I go round the rectangle; the bottom left corner touches two sides still to be checked, so it is trimmed twice.

The trim has its own rounding: side minus neighbour is a float subtraction and can itself round up, so I recheck it in double and step once towards zero if needed. The result is floored at zero so it can never go negative. A NaN size makes the comparison false, so the radius passes through as it is. `cornerRadius` is public, so it keeps its signature and its arithmetic, with conversion and packing split out so that the outline code can work on plain floats in between.

`DrawModifier` takes a `ConcentricShape` together with a stroke width, so a radius may now differ from before by a last float step there, which should not be noticeable. Tests should pin the 88 px pill at 2.625 giving 44 for each corner, the 98 px unequal pair summed in double staying within 98, and a roomy rectangle where value 8 at density 2 still gives 16 px. They should also check that the outline's bounds equal the input size exactly.

@@ -1,8 +1,9 @@
 /*
  * Rounded-rectangle shape whose corner radii are fitted to the shape's size in density-independent
  * units and then turned back into pixels. createPackedOutline unpacks the size and lets
- * CornerRadii.scaledToFit adjust the radii. It then builds an Outline.Rounded spanning the whole
- * size. Equality and hash depend only on radii.
+ * CornerRadii.scaledToFit adjust the radii. Back in pixels, neighbouring radii are trimmed where
+ * rounding made them overrun their shared side. It then builds an Outline.Rounded spanning the
+ * whole size. Equality and hash depend only on radii.
  */
 package unnamed;
 
@@ -20,7 +21,27 @@
     public static final long cornerRadius(Density3 density, double value) {
         // Example: value 8 at density 2 gives 16 px, stored as both x and y, so each corner is
         // circular.
-        float radius = (float) (value * density.getDensity());
+        return packRadius(toPixels(density, value));
+    }
+
+    private static float toPixels(Density3 density, double value) {
+        return (float) (value * density.getDensity());
+    }
+
+    // Shortens a radius that, together with its neighbour, would overrun the side they share.
+    private static float trimToSide(float radius, float neighbour, float side) {
+        if ((double) radius + neighbour > side) {
+            float room = side - neighbour;
+            // The subtraction can round up as well; one float step towards zero makes it fit.
+            if ((double) room + neighbour > side) {
+                room = Math.nextAfter(room, 0.0);
+            }
+            return Math.max(0.0F, room);
+        }
+        return radius;
+    }
+
+    private static long packRadius(float radius) {
         return (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
     }
 
@@ -29,15 +50,22 @@
         // The packed size carries width as float bits in the high 32 bits and height in the low
         // 32. Both are divided by density to reach dp for scaledToFit.
         int widthBits = (int) (size >> 32);
-        double width = Float.intBitsToFloat(widthBits) / density.getDensity();
+        float pixelWidth = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (size & 0xffffffffL);
-        double height = Float.intBitsToFloat(heightBits) / density.getDensity();
+        float pixelHeight = Float.intBitsToFloat(heightBits);
+        // Divide in double: a quotient rounded to float can come back larger than the pixel size.
+        double width = (double) pixelWidth / density.getDensity();
+        double height = (double) pixelHeight / density.getDensity();
         CornerRadii scaled = this.radii.scaledToFit(width, height);
-        // The rectangle keeps the original pixel size; only the radii went through dp and back.
-        return new Outline.Rounded(PackedShape.roundRect(0.0F, 0.0F, Float.intBitsToFloat(widthBits),
-                Float.intBitsToFloat(heightBits), cornerRadius(density, scaled.topLeft),
-                cornerRadius(density, scaled.topRight), cornerRadius(density, scaled.bottomRight),
-                cornerRadius(density, scaled.bottomLeft)));
+        // The rectangle keeps the original pixel size; only the radii went through dp and back, so
+        // each pair of neighbours is checked against its side in pixels.
+        float topLeft = toPixels(density, scaled.topLeft);
+        float topRight = trimToSide(toPixels(density, scaled.topRight), topLeft, pixelWidth);
+        float bottomRight = trimToSide(toPixels(density, scaled.bottomRight), topRight, pixelHeight);
+        float bottomLeft = trimToSide(toPixels(density, scaled.bottomLeft), bottomRight, pixelWidth);
+        bottomLeft = trimToSide(bottomLeft, topLeft, pixelHeight);
+        return new Outline.Rounded(PackedShape.roundRect(0.0F, 0.0F, pixelWidth, pixelHeight,
+                packRadius(topLeft), packRadius(topRight), packRadius(bottomRight), packRadius(bottomLeft)));
     }
 
     @Override
